The status list goes stale when the status folder changes between visits. If the folder is emptied, the screen shows the "No items to display" toast but keeps listing the files that were deleted. If the folder disappears or storage is unmounted, the old entries stay with no message at all. Separately, sorting asks each file for its modification time over and over, so a status being written during the sort can get inconsistent answers and break the sort. Each reload should show exactly what the folder holds at that moment, newest first, without crashing.

loadMedia runs on every handoff to a_2, which happens from onCreate and again from every onResume. Each run builds the folder path and lists it into the field whatsappStatusFiles, but only when storage is MEDIA_MOUNTED and the path is a directory. The second half of the method then checks whether whatsappStatusFiles is non-null. It checks the mount state and the directory again, sorts the array by modification time, and then either shows the toast for an empty array or builds a new whatsapp_Adapter and sets it on mRecyclerView.

The first weakness is that whatsappStatusFiles is a field and nothing ever resets it. A run that finds the folder missing, or storage not mounted, skips the listing and leaves the previous run's array in place. The non-null check then passes on that old array, and the repeated isDirectory or MEDIA_MOUNTED check fails, so nothing happens. The adapter set by the earlier run keeps showing its files and no message appears. The re-checks in the second block exist only because the array might be left over from an earlier run. They hide the problem instead of solving it.

The second weakness is in the empty case. When listFiles returns an empty array, the code reaches the toast branch, but that branch leaves mRecyclerView alone. Take a first visit that lists a.jpg with lastModified 2000 and b.mp4 with 1000. The adapter shows a.jpg, then b.mp4. Then both statuses expire or are deleted and the screen resumes. listFiles gives an empty array, the sort does nothing, the toast says "No items to display", and the list still shows a.jpg and b.mp4. Those rows refer to files that no longer exist.

The third weakness is in the comparator. It calls f1.lastModified() and f2.lastModified() up to twice each per comparison, and every call is a fresh filesystem query. The status folder is written to by another app. If a file's modification time changes while Arrays.sort is running, the same file can compare as newer than a second file in one call and older in the next. Arrays.sort on objects may reject a comparator that contradicts itself, with an IllegalArgumentException. Even when it does not, the resulting order is not a clean newest-first order.

For the stale field, I clear whatsappStatusFiles to null right after the path, file and Uri are set up, before any listing. After that, a non-null array always means this run listed the folder successfully. That makes the MEDIA_MOUNTED and isDirectory re-checks in the second block redundant, so I drop them. The second half can then branch on the array alone. If the array is null, I call mRecyclerView.setAdapter(null) and return. If it is empty, I clear the adapter the same way, show the unchanged toast and return. Otherwise I sort the array and set a new adapter, as the method does today.

I considered keeping the re-checks and adding else branches that clear the adapter. That would mean clearing the list in three or four places for what is really one condition, "nothing listed on this run". It would also keep an odd race. A folder that vanishes between the listing and the re-check would leave the previous adapter showing, which is the same staleness under another path. Resetting the field first makes the array's state the single source of truth.

I also considered handing whatsapp_Adapter an empty array instead of setting null. That depends on how the adapter handles an empty array, which I would still have to check. RecyclerView accepts setAdapter(null) and simply shows no rows, so that is the more predictable way to empty the screen. The null path still shows no toast, as the current comment says. Only the list clearing is new there, so the messages the user sees do not change.

For the sort, I read each file's lastModified once into a HashMap keyed by File, before calling Arrays.sort. The comparator then reads only from that map. File's equality is based on its path, and listFiles returns each entry once, so every element of the array has exactly one key. The unboxing of get is safe because every element is put in the map beforehand. The comparison keeps its comparing rather than subtracting form, so the order itself is unchanged. With a.jpg at 2000 and b.mp4 at 1000, compare gives -1 for (a.jpg, b.mp4), and a.jpg still comes first. The difference is that a file rewritten mid-sort keeps one fixed key for the whole sort. It is placed by the time read at the start of the sort, and the comparator can no longer contradict itself.

The new map needs java.util.HashMap, which goes in alphabetically between Comparator and Random. I declare the map final so the anonymous Comparator can capture it, which matches the file's existing use of anonymous classes over lambdas.

Moving the empty check before the sort does not change anything observable. Sorting an empty array had no effect, and the toast text and duration stay exactly "No items to display" with Toast.LENGTH_LONG. filesList and file are still filled the same way during listing. In the missing-folder example, old code keeps a.jpg and b.mp4 on screen with no message. New code finds the field reset to null, clears the adapter and shows no toast.

A few comments become false or incomplete and need updating. The field comment for whatsappStatusFile, file and whatsappStatusFiles should say that the array is cleared at the start of each run. The loadMedia comment should say that the list is cleared when nothing is listed or the folder is empty. The comment above the null check currently says a null array means nothing was ever listed. That is no longer the meaning, since null now means nothing was listed on this run. The comment in onResume says returning reloads the list. It stays true, but I extend it to say that an emptied or missing folder now empties the list too.

Some edge cases stay as they were. loadMedia only runs after onCreate has assigned mRecyclerView, since the assignment happens before the first handoff to a_2. So setAdapter(null) on the early-return paths cannot hit an unset view. Toasts on repeated resumes of an empty folder behave as before, one per run, because the empty array reached the toast branch on every run already. Files with equal modification times still compare as 0, and their relative order is whatever the stable sort leaves.

A test should cover the cases the old code got wrong. Run loadMedia against a folder with two files and check that the adapter has two items with the newer one first. Then empty the folder, run loadMedia again and assert that mRecyclerView.getAdapter() is null and the toast appeared. Repeat with the folder deleted instead and expect a null adapter with no toast. The existing permission-result and menu tests should pass unchanged, since onRequestPermissionsResult and onOptionsItemSelected are not affected.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 public class whatsappapi extends AppCompatActivity{
@@ -68,7 +69,8 @@
     String whatsappStatus;
     /**
      * Shared fields that loadMedia overwrites on each run; file ends up holding the last entry the
-     * loop visited.
+     * loop visited. whatsappStatusFiles is cleared at the start of every run, so a non-null value
+     * is always the listing made by the latest run, never one left over from an earlier run.
      */
     File whatsappStatusFile,file;
     File[] whatsappStatusFiles;
@@ -76,6 +78,8 @@
     /**
      * Runs as the runnable given to a_2. It lists the folder only when storage is MEDIA_MOUNTED
      * and the path is a directory, sorts the array in place, and gives it to a new adapter.
+     * When nothing is listed, or the folder is empty, the list is cleared instead of keeping the
+     * entries of an earlier run.
      * filesList collects only the names, and the adapter is built from the File array instead.
      */
     void loadMedia() {
@@ -85,6 +89,10 @@
         whatsappStatus= Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
         whatsappStatusFile = new File(whatsappStatus);
         whatsappStatusUri = Uri.fromFile(whatsappStatusFile);
+
+        // Forget the previous run's listing, so a folder that has gone away or storage that is no
+        // longer mounted cannot leave the old array in place.
+        whatsappStatusFiles = null;
 
 
         String state = Environment.getExternalStorageState();
@@ -102,40 +110,46 @@
                 }
             }
         }
-        // A null array means nothing was ever listed, so no toast and no adapter; an empty array
-        // reaches the toast below.
-        if (whatsappStatusFiles != null) {
-
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                if (whatsappStatusFile.isDirectory()) {
-
-                    // Newest statuses first
-                    Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            // Orders by descending modification time by comparing instead of
-                            // subtracting the long values. For example, f1 at 2000 and f2 at 1000
-                            // give -1, so f1 comes first.
-                            return (f1.lastModified() > f2.lastModified() ? -1 : (f1.lastModified() < f2.lastModified() ? 1 : 0));
-                        }
-                    });
-
-
-                    if (whatsappStatusFiles.length <= 0) {
-                        Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
-                    } else {
-                        // A new adapter is built on every run, so the list always shows the latest
-                        // sorted array.
-                        RecyclerView.Adapter adapter = new whatsapp_Adapter(this, whatsappStatusFiles);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-
-        }
+        // A null array means nothing was listed on this run: storage is not mounted, the folder is
+        // missing or it could not be read. There is still no toast in that case, but the list
+        // drops whatever an earlier run put in it.
+        if (whatsappStatusFiles == null) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // An empty folder keeps its toast and also clears the list, so statuses that have since
+        // been deleted are no longer shown.
+        if (whatsappStatusFiles.length <= 0) {
+            mRecyclerView.setAdapter(null);
+            Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Read each modification time once, before sorting. A status that is rewritten while the
+        // sort runs would otherwise give the comparator two answers for the same file, and an
+        // inconsistent comparator can make Arrays.sort throw.
+        final HashMap<File, Long> lastModified = new HashMap<>();
+        for (File f : whatsappStatusFiles) {
+            lastModified.put(f, f.lastModified());
+        }
+
+        // Newest statuses first
+        Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // Orders by descending modification time by comparing instead of subtracting the
+                // long values. For example, f1 at 2000 and f2 at 1000 give -1, so f1 comes first.
+                long m1 = lastModified.get(f1);
+                long m2 = lastModified.get(f2);
+                return (m1 > m2 ? -1 : (m1 < m2 ? 1 : 0));
+            }
+        });
+
+        // A new adapter is built on every run, so the list always shows the latest sorted array.
+        RecyclerView.Adapter adapter = new whatsapp_Adapter(this, whatsappStatusFiles);
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -353,7 +367,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same handoff as in onCreate, so returning to the screen reloads the list.
+        // Same handoff as in onCreate, so returning to the screen reloads the list, emptying it
+        // when the folder has become empty or is gone.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
